Recharge money is held per channel in four separate amounts, and settlement money in three paid channels plus an open part, but the record offers no total for either. Every screen or export that needs one has to list the channels itself, and it is easy to leave one out: the report exports already work out a balance without the minsheng recharge. The record should be able to give the total recharged over all channels and the total already settled, without the unpaid part. Existing values and the record's data shape must stay as they are.

The record keeps recharge money in Rechargewechat, Rechargealipay, Rechargeminsheng and Rechargeline, and its own comment says there is no stored sum, so a caller who needs the total must add the fields. Settlement money is laid out the same way, with Settleunpaid standing for what is still open. Knowing which fields make up a total is therefore left to every consumer.

That has a visible cost. Both report exporters compute a balance from the wechat, alipay and line recharges minus price times total power, and neither includes the minsheng amount in that expression, although the check-out screen does read that figure. I can't tell from the record whether the omission is deliberate, so I don't want to decide it for those exports here. What I can do is give the record one place that knows the full set of channels, so the next consumer doesn't have to rebuild the list from memory.

Take a record with 50 by wechat, 30 by alipay, 100 by minsheng and 20 offline. Today the exporters' way of adding arrives at 100, because the minsheng part is missing, and the record itself has nothing to offer as a check. With sumRecharge() the same record answers 200. For settlement, take 12.5 by wechat, 7.5 by alipay, nothing offline and 30 unpaid: sumSettled() answers 20, and the 30 stays available only as Settleunpaid.

Leaving the unpaid part out is the one real choice of meaning. The field comment describes Settleunpaid as the part still open, so counting it among settled money would contradict the name of the total. A caller who wants paid and open money together can add one clearly named figure to the sum, which is hard to get wrong. The balance is also left out of both sums, since nothing in the class ties the channel amounts to it, and I don't want to invent such a rule.

I considered a stored total with its own getter and setter, in line with the other fields. That would be one more number that can disagree with its parts, which is exactly the caveat the comments already give for other figures. Computing on request avoids it: after any channel is set, the next call reflects the new value. I also avoid a get prefix. The record probably travels as JSON, and mappers of that kind commonly treat a public getter as a property, so a getter could slip an extra key into the output. A sum prefix keeps the data shape as it is and tells the reader that the figure is calculated.

The return type stays float, because the fields are float and the exporters already add them as float. I keep the order wechat, alipay, minsheng, line. With a minsheng amount of zero, that gives the same float result as adding the other three in the order the exporters use, so a consumer that later switches over sees a difference only where minsheng money is present. Going through BigDecimal would promise an exactness that the stored floats don't have, and rounding to two decimals is something the export already does for display.

There are few edge cases. The amounts are primitives, so a channel that was never set counts as zero and a fresh record yields zero for both totals. A negative amount, if a refund is ever stored that way, simply lowers the sum; the class checks no values today and I don't start here. Two comments would become false and have to change with this: the header's claim that the class does no arithmetic, and the remark that a caller must add the recharge fields. The settlement comment should also say which fields count as settled.

A test should give each channel a distinct amount, such as 1, 2, 4 and 8, so that a forgotten or doubled channel shows up in the result: 15 for recharge. For settlement, 1, 2 and 4 with 8 unpaid must give 7. It should also change one channel after a first call and expect the second call to follow, and confirm that the single amounts still read back as they were set.

@@ -2,7 +2,8 @@
  * Carries the check-in and settlement figures for one device and user. These are start and end
  * readings in five bands, usage subtotals, band prices, a shared-cost factor and amount, recharge
  * totals by channel, settlement totals by channel, a balance and audit fields. Each value is set
- * and read as is. The class does no arithmetic, so it neither derives nor checks totals,
+ * and read as is. The only arithmetic is in sumRecharge() and sumSettled(), which add up channel
+ * amounts on request and store nothing. Beyond that the class neither derives nor checks totals,
  * subtotals, or differences between start and end readings. Most fields are private with a getter
  * and setter, while CheckoutType and CheckoutTip are public fields with no accessors.
  */
@@ -69,8 +70,9 @@
     private float Rechargepower;//续电充值电量
     private float Price;//单价
     /**
-     * Recharge money is split by channel into four fields with no stored sum, so a caller needing
-     * the total must add them.
+     * Recharge money is split by channel into four fields with no stored sum. A caller needing
+     * the total gets it from sumRecharge(), which has to be extended when a channel is added
+     * here.
      */
     private float Rechargewechat;//续电微信充值
     private float Rechargealipay;//续电支付宝充值
@@ -79,7 +81,8 @@
     private float Balance;//余额
     /**
      * Settlement amounts are likewise split by channel, with Settleunpaid for the part still open.
-     * No code ties any of them to Balance.
+     * sumSettled() adds the three paid channels and leaves Settleunpaid out. No code ties any of
+     * them to Balance.
      */
     private float Settlewechat;//微信结算
     private float Settlealipay;//支付宝结算
@@ -503,4 +506,25 @@
         this.Valley = value;
     }
 
+    /**
+     * Returns the money recharged over all four channels. It is worked out from the current field
+     * values on each call, so it follows later changes to any channel. A channel that was never
+     * set counts as 0.
+     *
+     * Not named as a getter on purpose, so that JSON mapping does not take it for a property.
+     */
+    public float sumRecharge() {
+        return Rechargewechat + Rechargealipay + Rechargeminsheng + Rechargeline;
+    }
+
+    /**
+     * Returns the money already settled over the three paid channels. Settleunpaid is still open
+     * and is not included, so a caller wanting both has to add it.
+     *
+     * Like sumRecharge(), it is worked out on each call and is not named as a getter.
+     */
+    public float sumSettled() {
+        return Settlewechat + Settlealipay + Settleline;
+    }
+
 }
